Hiding the search box on the home screen only makes it disappear. Whatever was typed stays in it, so the product grid can remain filtered with nothing on screen to explain why. Opening the box does not let you type straight away either, and the menu item looks the same in both states.

Make search a proper mode. Opening it should focus the box and raise the keyboard, and dragging the grid should lower the keyboard. Closing it, from the menu or the box's own close button, should clear the text. The menu item should show a way to cancel while search is open. When the view is rebuilt, open search should stay open, and a box holding text should never be hidden.

Today the whole of search mode is one statement under R.id.search: if the box's visibility is GONE it becomes VISIBLE, otherwise it becomes GONE. Nothing there touches the text in the box, the focus or the menu item. The text belongs to the box, and a view that is GONE keeps its content, so hiding it hides the evidence of a query without ending the query.

Take a cashier who opens the box and types "tea". The listener set in P, a SearchQueryListener, probably narrows the grid as the text changes. A second tap on the menu item finds the box VISIBLE and sets it to GONE. The query is still "tea", the grid has been told nothing, and the products that do not match have gone missing for no visible reason. The only way out is to reopen the box and erase the text by hand.

With the new handling the same second tap goes to closeSearch. The query has length 3, so it is set to the empty string without being submitted, then focus is cleared, then the box goes to GONE. As far as the listener is concerned this is the same event as the cashier erasing the word, so the grid should come back by the path that already serves that case. That the listener reacts to text changes and not only to submitted queries still has to be checked, because an empty query is never submitted by a SearchView.

I considered starting a ReloadProductsCoroutine on close instead, since I know it collects searchProducts("") and hands the result to the products adapter. It would bring the full list back, but it would leave the old word in the box and add a second collector feeding the same adapter alongside whatever the listener has running. Clearing the text fixes the cause, and the box and the grid then agree because one drives the other.

If the box is already empty when search closes, I skip the setQuery call. There is nothing to clear, and a SearchView that has never reported a text may report the empty one the first time it is set, which would cost a needless reload. So opening and closing search without typing leaves the product list alone.

Opening needs more than visibility. A SearchView can start collapsed to its icon, in which case a cashier taps the menu item and then has to tap again before typing. Calling setIconified(false) expands it, moves focus to the text field and asks for the keyboard, and it does no harm when the box is already expanded. That saves me from handling the input method directly. On the way out, the SearchView's clearFocus hides the keyboard as well.

Raising the keyboard automatically has a cost, because it covers part of the product grid. The natural gesture at that point is to drag the grid, so a scroll listener on rvProducts clears the box's focus when the state becomes SCROLL_STATE_DRAGGING. I limit it to dragging because settling follows a drag anyway. The query is not touched, so the results being scrolled remain the results of the search.

The box may also have its own close button. With text present, a SearchView uses that button to erase the text. When the text is empty and the box is of the collapsing kind, it calls the close listener. Without one the box would shrink to an icon while still occupying the screen as though search were open. I route that callback to the same closeSearch and return true so the default collapse does not run on top of it. Both exits then leave the same state behind.

The state itself needs a home. Reading it back from the view, as the toggle does now, breaks down once the menu item also depends on it, because the menu may be built at a moment when I would prefer not to rely on the binding. I therefore keep a boolean on the fragment and let a single method write the field, the visibility and the menu item together. The toggle asks the field. P seeds it with the field's old value or the box's present visibility, so a layout that starts with the box visible counts as open from the first tap.

Keeping the field on the fragment also helps when the same fragment is given a second view, which is probably what happens on returning from the cart. The new box starts with whatever visibility its layout gives it, but P sees that search was open and shows it. I deliberately do not raise the keyboard there, since the cashier has come back to a screen and has not asked to type.

A rebuilt fragment instance is harder. Its field starts false, yet the platform probably restores the saved text into the box after P has finished. With "tea" restored, the check in P would see search closed and leave a hidden box holding a query, which is exactly the fault I am removing. So P posts one more check to the box. By the time it runs the restored text is in place, its length is 3, and search is opened. With no text the check does nothing. It also compares the binding it captured with the current one, so a check that runs late cannot act on a different view.

The menu item should say what it will do. While search is open I give it the platform's close icon and the platform's cancel text, which needs no new resources and comes translated. The icon and title from the menu resource are remembered when the menu is created and put back on close. Because P can run before the menu exists, the update does nothing while the item is null, and the menu creation applies the current state once it has the item. The title matters as much as the icon, since it is what a screen reader announces.

What callers use does not move: the new members are all private, and the observer set up for the cart count and the click listener on the cart's action view stay as they are. The one visible difference in the toggle's contract concerns a box that is INVISIBLE. The present comment says such a box becomes GONE on a tap; since only VISIBLE now counts as open when P runs, it is put to GONE at once and the first tap opens it. The comment has to go with the old condition.

Tests should pin the pairs that can drift apart. After typing "tea" and tapping the item, the query must be empty, the box GONE and the item's original title back. After tapping it once from closed, the box must be VISIBLE and focused, with the cancel title. Dragging the grid must drop focus and keep the query. Recreating the fragment with "tea" in the box must end with the box VISIBLE, and setting up a second view while search is open with no text must show the box too. Closing an empty box should not reach the query listener at all.

@@ -6,9 +6,14 @@
  * launches two coroutines. cartBadge is assigned only in onCreateOptionsMenu, which also observes
  * the cart count from the same OrderItemDao that feeds orderItems, so the badge and the cart list
  * read one source.
+ *
+ * Search is either open or closed, and searchOpen records which. While it is open the box is shown
+ * and the menu item offers to cancel it. Closing it empties the box, so that a hidden box never
+ * goes on filtering the grid.
  */
 package com.cyvelin.cashier.gen.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +26,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.SelectableCategoryAdapter;
 import app.adapters.IndexedClickListener;
@@ -87,6 +93,23 @@
      * Set only in onCreateOptionsMenu, so it stays null until the menu has been built.
      */
     public TextSwitcher cartBadge;
+    /**
+     * Whether search is open. It belongs to the fragment rather than to the view, so P can show
+     * the box again when a new view is set up. Change it only through applySearchOpen.
+     */
+    private boolean searchOpen;
+    /**
+     * Set only in onCreateOptionsMenu, like cartBadge; updateSearchItem does nothing before that.
+     */
+    private MenuItem searchItem;
+    /**
+     * The icon the menu resource gives the search item, put back when search closes.
+     */
+    private Drawable searchIcon;
+    /**
+     * The title the menu resource gives the search item, put back when search closes.
+     */
+    private CharSequence searchTitle;
 
     static {
         INITIAL_VALUE = 0;
@@ -123,6 +146,14 @@
         // The custom action view takes its own clicks, so a listener is set on it and given the
         // cart item; actionView is non-null here because the check above passed.
         actionView.setOnClickListener(new IndexedClickListener(this, 4, cart));
+        // A freshly inflated item always has its closed look, so that look is remembered first and
+        // the current state is applied afterwards.
+        searchItem = menu.findItem(R.id.search);
+        if (searchItem != null) {
+            searchIcon = searchItem.getIcon();
+            searchTitle = searchItem.getTitle();
+        }
+        updateSearchItem();
     }
 
     @Override
@@ -132,10 +163,13 @@
             case R.id.cart:
                 UiHelper.navigate(new ActionOnlyNavDirections(R.id.action_global_cartFragment), this);
                 return true;
-            // Toggles the search box between VISIBLE and GONE; a box that is INVISIBLE is not
-            // GONE, so it becomes GONE rather than visible.
+            // The same item opens and closes search; its icon and title say which comes next.
             case R.id.search:
-                ((HomeFragmentBinding) binding).searchInput.setVisibility(((HomeFragmentBinding) binding).searchInput.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                if (searchOpen) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -146,6 +180,56 @@
      */
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Shows the search box ready for typing.
+     */
+    private void openSearch() {
+        applySearchOpen(true);
+        // Expands a box that is collapsed to its icon, focuses the text and asks for the keyboard.
+        ((HomeFragmentBinding) binding).searchInput.setIconified(false);
+    }
+
+    /**
+     * Ends the search: the query is emptied before the box is hidden, so the query listener sees
+     * the same change as when the user erases the text.
+     */
+    private void closeSearch() {
+        HomeFragmentBinding homeBinding = (HomeFragmentBinding) binding;
+        // An empty box has nothing to undo, so the listener is not bothered.
+        if (homeBinding.searchInput.getQuery().length() > 0) {
+            homeBinding.searchInput.setQuery("", false);
+        }
+        // Clearing the focus of the search box also hides the keyboard.
+        homeBinding.searchInput.clearFocus();
+        applySearchOpen(false);
+    }
+
+    /**
+     * The one place that changes searchOpen, so the field, the box and the menu item cannot drift
+     * apart. It moves neither the focus nor the query.
+     */
+    private void applySearchOpen(boolean open) {
+        searchOpen = open;
+        ((HomeFragmentBinding) binding).searchInput.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateSearchItem();
+    }
+
+    /**
+     * Makes the menu item offer a way out while search is open, and its own look otherwise.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        if (searchOpen) {
+            searchItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            searchItem.setTitle(android.R.string.cancel);
+        } else {
+            searchItem.setIcon(searchIcon);
+            searchItem.setTitle(searchTitle);
+        }
     }
 
     /**
@@ -169,7 +253,8 @@
 
     /**
      * Order matters: the adapters must exist before the recycler views and listeners use them, and
-     * the observers and coroutines start only after the views are wired.
+     * the observers and coroutines start only after the views are wired. The search state is
+     * applied here too, with a posted check for text that is restored after this method returns.
      */
     @Override
     public final void P(View view) {
@@ -183,8 +268,32 @@
         // fragment's display.
         ViewInflater.setup(((HomeFragmentBinding) binding).rvProducts, productsAdapter, false, new GridLayoutManager(getContext(), 3), 2);
         ((HomeFragmentBinding) binding).rvProducts.addItemDecoration(new SpacingDecoration(ViewInflater.dpToPx(8, this)));
+        // Dragging the grid lowers the keyboard that covers it; the query stays as it is.
+        ((HomeFragmentBinding) binding).rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ((HomeFragmentBinding) binding).searchInput.clearFocus();
+                }
+            }
+        });
         ViewInflater.setup(((HomeFragmentBinding) binding).rvCategories, categoriesAdapter, true, null, 4);
         ((HomeFragmentBinding) binding).searchInput.setOnQueryTextListener(new SearchQueryListener(this));
+        HomeFragmentBinding homeBinding = (HomeFragmentBinding) binding;
+        // The box's own close button ends the search as the menu item does; returning true keeps
+        // the box from also collapsing to its icon.
+        homeBinding.searchInput.setOnCloseListener(() -> {
+            closeSearch();
+            return true;
+        });
+        applySearchOpen(searchOpen || homeBinding.searchInput.getVisibility() == View.VISIBLE);
+        // Saved text can come back after this method, so the box is checked once more then: one
+        // that holds text must not stay hidden. A check left over from an older view is ignored.
+        homeBinding.searchInput.post(() -> {
+            if (binding == homeBinding && !searchOpen && homeBinding.searchInput.getQuery().length() > 0) {
+                applySearchOpen(true);
+            }
+        });
         observe(getViewModel().products, new FragmentObserver(2, this));
 
         observe(getViewModel().orderItems, new HomeObserver(this, 1));
